Locations do not reliably keep the form they were written in. A URL without a host, such as file:///srv/repo, is turned back into a bare path, and file:/// has no text at all. An scp-like address with a bracketed IPv6 host is split at the wrong colon. Child locations suffer too: below an scp-like address or local location with an empty path they jump to the filesystem root, a root is lost when the child is empty, and Windows paths get mixed separators. Text, equality and child locations should follow the original form, because people see and reuse these strings. Ordinary URLs, scp-like addresses and slash paths must behave as before.

The class promises that toText gives back the string in the form it was parsed from, and equality and hashing lean on that promise. There are three forms: a URL with a scheme, an scp-like address and a local path. Nothing records which one was parsed. toText has to guess it from the fields, and its first guess is that a missing host means a local path. That guess is wrong for URLs, because the URL branch of parse itself stores a null host whenever the authority is empty.

Take "file:///srv/repo". It parses to scheme "file", no host and path "/srv/repo". toText sees the null host and returns "/srv/repo", so the scheme is gone. It is worse for a Windows file URL: "file:///C:/repo" comes back as "/C:/repo", which is neither the URL nor a usable drive path. The bare root "file:///" is stored with a null path, so its text is null, and calling equals on such a location dereferences that null.

This text travels. RemoteLocation returns url.toString(), and RemotePropertiesDialog fills its URL field from toText(true). A file URL therefore reaches the user as something they did not write. It also makes "file:///srv/repo" equal to the local path "/srv/repo" although one has a scheme and the other has none. Once the text is right, these two stop being equal. That is a visible consequence, and it follows directly from comparing text, so I state it in the comment on equals.

The scp pattern has a related weakness. Its host part excludes colons, so a bracketed IPv6 host can never match as a whole. For "git@[::1]:repo.git" the attempt with user "git" fails, because only "[" stands before the next colon and two characters are required. The matcher then drops the optional user and accepts host "git@[" with path ":1]:repo.git". The text happens to survive the round trip, which hides the damage, but user, host and path are all wrong.

I let the host be either a bracketed run, which may hold colons, or the existing run of at least two characters. The bracketed alternative comes first, so the same input gives user "git", host "[::1]" and path "repo.git". The two-character rule stays for unbracketed hosts, since it is what keeps "C:\repo" a local path. The bracketed part excludes slash, backslash, '@' and nested brackets, so it cannot run on into a path.

resolve also treats all forms alike. It turns a missing path into an empty string, strips one slash and puts "/" before the child. That suits a URL, whose path always starts at the root. For an scp-like address, "git@host:" without a path means the login directory, yet resolving "trunk" gives "git@host:/trunk", which is a different place on the server. With the new rule the result is "git@host:trunk", while "git@host:/" still gives "git@host:/trunk".

Roots have the opposite problem when the child is empty. "git@host:/" loses its only slash, the empty path becomes null and the text is "git@host:", so the root turns into the login directory. A local "/" ends up with no text at all. A drive root "C:/" shrinks to "C:", which Windows reads as the current directory of that drive. I keep a trailing separator when it is the whole root, and otherwise drop it as today, so "/svn/" with an empty child is still "/svn".

Local Windows paths need their own separator. "C:\repo" with "trunk" currently gives "C:\repo/trunk", and "C:\repo\" gives "C:\repo\/trunk". Both should be "C:\repo\trunk". I only use backslashes when the text starts with a drive or a network share and contains no slash at all. A backslash is a legal character in a Unix file name, so its mere presence proves nothing. Someone who writes "C:/repo" has chosen slashes and keeps them. The slashes inside the child are converted too, otherwise a nested child would still come out mixed. An empty child now also drops a trailing backslash, matching what happens with slashes.

To support all this I make the form an explicit private field that parse sets and resolve carries over. It could be derived: a scheme means URL, a host without scheme means scp, and anything else is local. But that is the sort of inference that went wrong in toText, and resolve would have to repeat it. With one tag set where the decision is actually made, joining and writing can each switch on it and cannot disagree.

A smaller alternative would be to test the scheme before the host in toText and leave everything else alone. That repairs the file URL but not the child locations, whose rules really do differ by form. Another would be to hand URLs to java.net.URI, but that would change how user info and unusual paths are accepted. I prefer to leave the URL pattern and the handling of its authority as they are.

For a URL without a host, the writer has to put out whatever parts exist. User info and a port can be present even when the host is empty, so I append the host and the port separately instead of relying on a combined host string that would be null. When both host and path are missing I write a single "/", so "file:///" comes back unchanged. The shorter "file://" also becomes "file:///", which names the same root. The stored path remains null in that case, so getPath does not change for it.

URLs with a host must not move. "https://host" plus "trunk" still gives "https://host/trunk": the missing path is treated as "/" for joining, and a result that is only "/" goes back to null as parse does it. GitHubAuthorizer resolves a relative path that carries a query string; the child of a URL is appended as it is, so that address keeps its shape. The password is still written only when asked for, and user info is still encoded only in the URL form.

One consumer deserves a check. Code that passes the text of a file URL to a plain file API has probably profited from the lost scheme, and it would now receive the full URL. Git understands file URLs, so remotes should be fine. UrlVerifier takes a location with no scheme but a host for ssh, and the bracketed scp-like address "[::1]:repo.git" without a user now falls under that, where until now it parsed as a local path.

Tests should pin the round trip of "file:///srv/repo", "file:///C:/repo" and "file:///", and show that the first is not equal to "/srv/repo". They should check user, host and path of "git@[::1]:repo.git". For children they should cover an scp-like address with no path, with "/" and with an ordinary path, a local "/" and "" with empty and non-empty children, and "C:\", "C:\repo" and "C:/repo" with a nested child. Plain https and slash cases belong there as well, to guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Parses a location string by trying a scheme URL, then the scp-like form, and otherwise keeping
- * the whole text as a local path. resolve derives child locations, and toText rebuilds the string
- * in the form it was parsed from, which equality and hashing then compare.
+ * the whole text as a local path. Each location remembers which of these forms it has: resolve
+ * derives child locations by the path rules of that form, and toText rebuilds the string in it,
+ * which equality and hashing then compare.
  */
 package norterex;
 
@@ -14,17 +15,41 @@
 
 /**
  * A repository or server location: a URL with scheme ("https://user:pw@host:port/path"), an
- * scp-like address ("user@host:path") or a local path (no host).
+ * scp-like address ("user@host:path") or a local path (neither scheme nor host). A URL may lack
+ * the host as well, as "file:///srv/repo" does; it still is a URL and not a local path.
  */
 public final class UrlBuilder {
 
 	private static final Pattern URL = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://([^/]*)(/.*)?");
 	/**
-	 * The host needs at least two characters without slash, colon or backslash, so "C:\repo" is
-	 * not taken as host "C" and falls through to a local path.
-	 */
-	private static final Pattern SCP = Pattern.compile("(?:([^@/]+)@)?([^/:\\\\]{2,}):(.*)");
-
+	 * A host in brackets may hold colons, so "git@[::1]:repo.git" gives host "[::1]". Any other
+	 * host needs at least two characters without slash, colon or backslash, so "C:\repo" is not
+	 * taken as host "C" and falls through to a local path.
+	 */
+	private static final Pattern SCP = Pattern.compile("(?:([^@/]+)@)?(\\[[^\\[\\]@/\\\\]+\\]|[^/:\\\\]{2,}):(.*)");
+	/**
+	 * A local path that starts with a drive or a network share and has no slash. A backslash
+	 * alone is not enough, as it may be part of a file name elsewhere.
+	 */
+	private static final Pattern WINDOWS_PATH = Pattern.compile("(?:[a-zA-Z]:|\\\\)\\\\[^/]*");
+	/**
+	 * A path that is nothing but a root, whose separator must not be dropped.
+	 */
+	private static final Pattern ROOT = Pattern.compile("(?:[a-zA-Z]:)?[/\\\\]");
+
+	/**
+	 * The way a location is written, which decides how its path is extended and its text built.
+	 */
+	private enum Form {
+		/** With scheme; the host may be missing. */
+		URL,
+		/** With host but without scheme; a missing path is the login directory. */
+		SCP,
+		/** Only a path, which is never null. */
+		LOCAL
+	}
+
+	private final Form form;
 	private final String scheme;
 	private final String user;
 	private final String password;
@@ -32,7 +57,8 @@
 	private final int port;
 	private final String path;
 
-	private UrlBuilder(String scheme, String user, String password, String host, int port, String path) {
+	private UrlBuilder(Form form, String scheme, String user, String password, String host, int port, String path) {
+		this.form = form;
 		this.scheme = scheme;
 		this.user = user;
 		this.password = password;
@@ -66,13 +92,13 @@
 				authority = authority.substring(0, colon);
 			}
 			final String path = matcher.group(3);
-			return new UrlBuilder(matcher.group(1).toLowerCase(), user, password, authority.isEmpty() ? null : authority, port, path == null || path.equals("/") ? null : path);
+			return new UrlBuilder(Form.URL, matcher.group(1).toLowerCase(), user, password, authority.isEmpty() ? null : authority, port, path == null || path.equals("/") ? null : path);
 		}
 		matcher = SCP.matcher(text);
 		if (matcher.matches()) {
-			return new UrlBuilder(null, matcher.group(1), null, matcher.group(2), -1, matcher.group(3).isEmpty() ? null : matcher.group(3));
-		}
-		return new UrlBuilder(null, null, null, null, -1, text);
+			return new UrlBuilder(Form.SCP, null, matcher.group(1), null, matcher.group(2), -1, matcher.group(3).isEmpty() ? null : matcher.group(3));
+		}
+		return new UrlBuilder(Form.LOCAL, null, null, null, null, -1, text);
 	}
 
 	public static UrlBuilder of(String text) {
@@ -80,17 +106,45 @@
 	}
 
 	/**
-	 * The base URL with the relative path appended below its path.
+	 * The base location with the relative path appended below its path, in the form of the base.
 	 */
 	public static UrlBuilder resolve(UrlBuilder base, RepoPath relative) {
-		// One trailing slash of the base is dropped before joining, so "/svn/" with "trunk" gives
-		// "/svn/trunk"; a null base path gives "/trunk".
-		String path = base.path == null ? "" : base.path;
-		if (path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-		}
-		path = relative.isEmpty() ? path : path + "/" + relative.getPath();
-		return new UrlBuilder(base.scheme, base.user, base.password, base.host, base.port, path.isEmpty() ? null : path);
+		final String child = relative.isEmpty() ? "" : relative.getPath();
+		return new UrlBuilder(base.form, base.scheme, base.user, base.password, base.host, base.port, joinPath(base.form, base.path, child));
+	}
+
+	private static String joinPath(Form form, String path, String child) {
+		switch (form) {
+			case URL:
+				// The path of a URL starts at the root, so a null path with "trunk" gives
+				// "/trunk"; a bare root is stored as null, as parse does it.
+				final String joined = append(path == null ? "/" : path, child, '/');
+				return joined.equals("/") ? null : joined;
+			case SCP:
+				// "host:" is the login directory and "host:/" the root, so "trunk" gives
+				// "host:trunk" for the one and "host:/trunk" for the other.
+				if (path == null) {
+					return child.isEmpty() ? null : child;
+				}
+				return append(path, child, '/');
+			default:
+				if (WINDOWS_PATH.matcher(path).matches()) {
+					return append(path, child.replace('/', '\\'), '\\');
+				}
+				return append(path, child, '/');
+		}
+	}
+
+	/**
+	 * Joins with exactly one separator, so "/svn/" and "/svn" with "trunk" both give "/svn/trunk".
+	 * An empty child only drops a trailing separator, unless the path is a root.
+	 */
+	private static String append(String path, String child, char separator) {
+		final boolean closed = path.endsWith(String.valueOf(separator));
+		if (child.isEmpty()) {
+			return closed && !ROOT.matcher(path).matches() ? path.substring(0, path.length() - 1) : path;
+		}
+		return closed || path.isEmpty() ? path + child : path + separator + child;
 	}
 
 	public String getScheme() {
@@ -134,29 +188,41 @@
 		return toText(false);
 	}
 
+	/**
+	 * The location in the form it was parsed from. Only a URL can carry a password, and only
+	 * there the user info is percent-encoded.
+	 */
 	public String toText(boolean withPassword) {
-		if (host == null) {
-			return path;
-		}
-		final StringBuilder sb = new StringBuilder();
-		if (scheme != null) {
-			sb.append(scheme).append("://");
-		}
+		switch (form) {
+			case URL:
+				return toUrlText(withPassword);
+			case SCP:
+				return (user == null ? "" : user + "@") + host + ":" + (path == null ? "" : path);
+			default:
+				return path;
+		}
+	}
+
+	private String toUrlText(boolean withPassword) {
+		final StringBuilder sb = new StringBuilder(scheme).append("://");
 		if (user != null) {
-			sb.append(scheme != null ? encode(user) : user);
+			sb.append(encode(user));
 			if (withPassword && password != null) {
 				sb.append(':').append(encode(password));
 			}
 			sb.append('@');
 		}
-		sb.append(getHost(false));
-		// The scp form has no scheme, so its colon between host and path is put back here:
-		// "user@host:repo.git" comes back unchanged.
-		if (scheme == null) {
-			sb.append(':');
-		}
+		if (host != null) {
+			sb.append(host);
+		}
+		if (port >= 0) {
+			sb.append(':').append(port);
+		}
+		// Without a host the root has to be written out, so "file:///" comes back unchanged.
 		if (path != null) {
 			sb.append(path);
+		} else if (host == null) {
+			sb.append('/');
 		}
 		return sb.toString();
 	}
@@ -169,7 +235,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Compares the text including the password; the lower-cased scheme makes "HTTPS" and
-		// "https" locations equal.
+		// "https" locations equal. "file:///srv/repo" and the local path "/srv/repo" differ.
 		return o instanceof UrlBuilder && toString().equals(o.toString());
 	}
 
